Tapping a single-chat row whose contact has no stored nickname asks the server for the nickname first and opens the chat only if that lookup succeeds. If the request fails or the reply has no readable NickName, the tap silently does nothing and the user cannot reach the conversation. The chat should still open in that case, with the username shown as the nickname.

In the row click handler, a single-chat contact whose nick equals its username triggers a GetAsnyRequest for the user record. ChatActivity is started only inside the response handler, on what 0, after NickName has been read from the JSON. If the JSON cannot be parsed or lacks NickName, the catch only prints the stack trace. Any other what value falls through to default and breaks. Elsewhere in this class, infoHandler treats what -1 as "failed to get user info", so GetAsnyRequest probably reports a failed request with -1. That case reaches default here. The result is that a network error, an expired token or an odd server reply turns the tap into a no-op with no message, and the conversation stays unreachable from this list.

The fix is to keep the lookup but always end a failed lookup by opening the chat. The fallback nickname is the username, which is exactly what the contact already holds as its nick, so nothing new is invented. I add a case -1 branch to the handler's switch, and I make the JSONException catch launch the chat the same way. Both do what the success path does: put usernick on the intent, set NearPersonFragment.picname from the contact's photo, and call ChatHistoryFragment.this.startActivity. The comment describing the flow currently says a JSON error starts nothing, so it has to be rewritten, and the comment on what values gains the -1 meaning.

I thought about pulling the three launch lines into a shared method used by both the lookup and the direct branch. The duplication is small, though, and the direct branch already works, so I keep it inline. I leave default alone. Unknown what values still start nothing, because I cannot tell what they mean and opening a chat on them would be a guess. A successful lookup is unchanged: same usernick, same picname, same single start. A successful parse never reaches the catch, so only one activity is launched per tap. In the catch path, usernick has not been put before the exception, because getString throws before putExtra runs. The nameString field stays as the last nickname actually read from a reply, since the fallback does not touch it.

Take a contact with username "abc123" and nick "abc123". If the server answers {"NickName":"Lily"}, ChatActivity opens with usernick "Lily", both today and after the change. If the request fails and the handler gets what -1, today nothing opens. After the change, ChatActivity opens with userId "abc123" and usernick "abc123". If the reply is "{}", getString throws JSONException. Today that only prints the stack trace. After the change it opens the chat with usernick "abc123".

A test should drive the handler with what 0 and a valid body, with what 0 and a body missing NickName, with what -1, and with some other value. It should assert that exactly one ChatActivity intent is started, carrying the expected usernick, in the first three cases, and none in the last. It should also check that picname equals the contact's photo whenever the chat opens.

@@ -199,19 +199,28 @@
 							intent.putExtra("photo",user.getPhoto());}
 						String nickuser = ((User) emContact).getNick();
 						// A nick equal to the username means no real nickname is stored. In that
-						// case NickName is fetched first, and ChatActivity starts only from the
-						// handler on what 0. A JSON error or any other what value starts nothing.
+						// case NickName is fetched first and ChatActivity starts from the handler:
+						// with the fetched nickname on what 0, or with the username as nickname
+						// when the request fails (what -1) or the reply cannot be read. Any other
+						// what value starts nothing.
 						if(emContact.getUsername().equals(nickuser)){
 							//获取昵称
 							String url = "https://api.example/User/Id/"+emContact.getUsername()+"?token="+DemoApplication.getInstance().getToken();
 							System.out.println("----------"+emContact.getUsername());
 							// The Handler is created on the UI thread, so the response is handled
-							// there; what 0 carries the response body in obj.
+							// there; what 0 carries the response body in obj, what -1 reports a
+							// failed request.
 							new GetAsnyRequest(url, new Handler(){
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
 									switch (msg.what) {
+									case -1:
+										// The lookup failed, so the chat opens under the username.
+										intent.putExtra("usernick", emContact.getUsername());
+										NearPersonFragment.picname = ((User) emContact).getPhoto();
+										ChatHistoryFragment.this.startActivity(intent);
+										break;
 									case 0:
 										String relust = msg.obj.toString();
 										JSONObject nameObject;
@@ -228,6 +237,11 @@
 											ChatHistoryFragment.this.startActivity(intent);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// An unreadable reply or a missing NickName still opens
+											// the chat, with the username standing in as nickname.
+											intent.putExtra("usernick", emContact.getUsername());
+											NearPersonFragment.picname = ((User) emContact).getPhoto();
+											ChatHistoryFragment.this.startActivity(intent);
 										}
 										
 										break;
